The pre-market risk disclosure action gives its caller no result. After running it, the trade screen cannot tell whether no disclosure was needed, whether the option was missing, or whether the user has confirmed the acknowledgement. Anything that should follow the disclosure therefore has nothing reliable to wait for.

Let a caller optionally learn which of these three cases occurred. A missing option must be distinguishable from one that needs no disclosure. Confirmation should be reported only once the acknowledgement view has been updated, and an unconfirmed alert should report nothing. Existing callers must keep working unchanged.

`PreMarketRiskDisclosureAction` is a `() -> Unit`, and `invoke()` does its work only when `isOptPreMarket` equals `OTP_MARKET.NOT_OTP_RDS.viewType`. For every other value the `if` has no `else`, so the call returns silently. When the form is shown, the flow ends in the alert's button handler, which dismisses the stored form and calls `screen.setViewAcknowledgement(text, value)`. The constructor takes no callback, so neither ending reaches the code that started the action.

Returning a value from `invoke()` would not solve this. The form is only being shown when `invoke()` returns, and the user's confirmation comes later from a button press. A return value could cover the immediate cases but never the confirmed one, and it would also change the `() -> Unit` type that the class implements. A callback fits both timings, and the button handler already works that way. I am adding `onOutcome` as the last constructor parameter with an empty lambda as its default. `TabMarketOrderScreen` constructs the action with five positional arguments and invokes it at once, so that call still compiles and behaves as before.

A plain `() -> Unit` callback meaning "carry on" would be shorter, but it would force a poor choice for null. Today null and a value such as `OTP_MARKET.OTP_RDS.viewType` both fail the comparison and look identical from outside. They mean different things, though: one says that this option calls for no form, while the other says that the option is absent, probably because it has not been loaded. Code that continues an order should not mistake the second for the first. I therefore pass an enum with three values: `NOT_REQUIRED`, `OPTION_MISSING` and `ACKNOWLEDGED`.

Take `isOptPreMarket = null`. Under the present lines the comparison is false and nothing happens. Under the new lines the comparison is still false, the `else` branch calls `onOutcome(OPTION_MISSING)`, and no screen call is made. With `OTP_MARKET.OTP_RDS.viewType`, which I take to differ from the `NOT_OTP_RDS` value, the present code is just as silent, while the new code reports `NOT_REQUIRED`. With `OTP_MARKET.NOT_OTP_RDS.viewType` the form is shown and nothing is reported at that moment. `ACKNOWLEDGED` arrives only when the alert's button is pressed.

The position of that last report matters. I place it after `dismiss()` and after `setViewAcknowledgement(text, value)`, so a caller that reacts by reading the screen or opening another dialog finds the form already told to close and the view already updated. Reporting earlier, when the form itself is accepted, would be wrong, because the acknowledgement still has to go through the view model at that point.

Some paths deliberately report nothing. If the user leaves the form without accepting it, or closes the alert without pressing its button, the handler does not run and neither does the callback. The KDoc has to say so, because a caller must not disable a control and then count on the callback to enable it again. It should also say that the two immediate outcomes are delivered before `invoke()` returns, since a caller could otherwise assume that every report is asynchronous. The header comment stays true about the screen being left alone for other values, and it only needs a sentence about the new report.

Tests should pin down that null gives exactly one `OPTION_MISSING`, that a non-null value other than `NOT_OTP_RDS` gives exactly one `NOT_REQUIRED`, and that neither touches the screen. For the `NOT_OTP_RDS` value, a test should check that nothing is reported when the form is shown, and that pressing the alert's button reports `ACKNOWLEDGED` after `setViewAcknowledgement`. One more case should construct the action without `onOutcome`, to protect the existing five-argument use.

@@ -3,7 +3,9 @@
  * NOT_OTP_RDS; any other value, including null, leaves the screen as it is. The form gets a
  * callback that asks the trade ticket view model to record the OTP_RDS acknowledgement, handing it
  * a follow-up action that shows an acknowledgement alert. The alert's button closes the form and
- * updates the screen's acknowledgement view with the text and value given here.
+ * updates the screen's acknowledgement view with the text and value given here. An optional
+ * callback tells the caller whether the disclosure was not required, could not be decided because
+ * the option is missing, or has been acknowledged.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradeticket.tabmarketorder
 
@@ -17,6 +19,10 @@
 /**
  * Shows the pre-market risk disclosure form when the option is NOT_OTP_RDS;
  * on accept, acknowledges RDS and then updates the acknowledgement view.
+ *
+ * [onOutcome] is called before [invoke] returns when no form is shown, and otherwise once the
+ * user has pressed the button of the acknowledgement alert. It is not called when the user leaves
+ * the form or the alert without confirming.
  */
 internal class PreMarketRiskDisclosureAction(
     private val isOptPreMarket: String?,
@@ -24,6 +30,7 @@
     private val context: Context,
     private val text: String,
     private val value: String,
+    private val onOutcome: (PreMarketRiskDisclosureOutcome) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         if (isOptPreMarket == OTP_MARKET.NOT_OTP_RDS.viewType) {
@@ -46,6 +53,8 @@
                                 // dismisses whichever form is stored at that time.
                                 screen.dialogRiskDisclosureForm?.dismiss()
                                 screen.setViewAcknowledgement(text, value)
+                                // Last, so that the caller finds the screen already updated.
+                                onOutcome(PreMarketRiskDisclosureOutcome.ACKNOWLEDGED)
                             }
                         }
                         screen.mTradeTicketViewModel.acknowledgeRDS(
@@ -59,6 +68,29 @@
                 screen.childFragmentManager,
                 "TAG_DIALOG_TERM"
             )
+        } else {
+            // A missing option must not look like one that needs no disclosure.
+            onOutcome(
+                if (isOptPreMarket == null) {
+                    PreMarketRiskDisclosureOutcome.OPTION_MISSING
+                } else {
+                    PreMarketRiskDisclosureOutcome.NOT_REQUIRED
+                }
+            )
         }
     }
 }
+
+/**
+ * How a [PreMarketRiskDisclosureAction] ended.
+ */
+internal enum class PreMarketRiskDisclosureOutcome {
+    /** The option is present and does not call for the form. */
+    NOT_REQUIRED,
+
+    /** There is no option, so no form was shown and nothing is known about the disclosure. */
+    OPTION_MISSING,
+
+    /** The user confirmed the alert and the acknowledgement view has been updated. */
+    ACKNOWLEDGED,
+}
